The up arrow on a reorderable item only fades when the item sits at the very start of the list. In a list whose leading rows are fixed, the first row that can be moved still shows a full-strength arrow, though it has nowhere to go. Let whoever builds the caption say where the movable rows begin, refusing negative positions. Captions built as today must look the same.

The caption picks the strength of its arrow from one comparison, $index > 0: anything past the first position gets 1.0F, and index 0 or below gets 0.3F. The dimming tells the user that the row cannot go any higher. That holds only while position 0 is open to every row. Nothing passed to the constructor can express a different upper end, so a list that keeps some leading rows in place cannot get a truthful arrow on the row just beneath them.

Take a list with two fixed rows at indexes 0 and 1. The row at index 2 is the highest one that can be moved, yet 2 > 0 is true and it is drawn with 1.0F, as if it could still climb. With the start of the movable rows given as 2, the test becomes 2 > 2, which is false, and the arrow gets 0.3F. The row at index 3 gives 3 > 2 and stays at 1.0F. The fixed rows themselves, at 0 and 1, are dimmed as well, which is right because they do not move either.

I want the boundary to be a number and not a ready-made enabled flag. A flag would push the comparison out to each place that builds a caption, while this class already holds the index and already makes that decision. Passing a shifted index would also produce the right tint, but then $index would no longer be the row's position, and it is a public field that should keep its meaning. The three-argument constructor stays and hands over 0, so ReorderableItemContent, which builds the caption with an item, a palette and an index, compiles as before and gets the same comparison.

A negative boundary needs a decision. With -1, the row at index 0 would satisfy 0 > -1 and light up an arrow that leads nowhere, so it is a mistake by the caller and I refuse it with an IllegalArgumentException in the new constructor. A boundary beyond the end of the list is harmless: every arrow is simply dimmed. I leave a negative index alone, since it is accepted and dimmed today. The spoken description also stays as it is, because it is built from a fixed string and the title alone and this request is about the tint. The class comment and the remark above the tint both speak of the first position only, so they have to be reworded.

Tests should pin the tint on both sides of the boundary: index 2 and index 3 with a boundary of 2, then index 0 and index 1 through the three-argument constructor, plus the refusal of -1. This class only draws the arrow. Whatever handles the tap probably has its own limit, and a screen that adopts the new boundary should be checked so that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Draws an upward arrow icon for one ReorderItem. Its content description is built from a fixed
  * string and the item's title, and it is tinted from the theme's primaryText. The tint is dimmed
- * only at index 0 or below.
+ * when the item cannot move further up: at or above the first movable index, which is 0 unless the
+ * caller gives another.
  */
 package app.ui.components;
 
@@ -13,11 +14,28 @@
     public final ReorderItem $info;
     public final Palette $theme;
     public final int $index;
+    public final int $firstMovableIndex;
 
+    /** Caption for a list in which every row can be moved, up to index 0. */
     public UpArrowCaption(ReorderItem info, Palette theme, int index) {
+        this(info, theme, index, 0);
+    }
+
+    /**
+     * Caption for a list whose leading rows are fixed in place.
+     *
+     * @param index position of the item in the whole list, fixed rows included
+     * @param firstMovableIndex position of the first row that can be moved; the arrow is dimmed
+     *     for that row and for the fixed rows before it
+     */
+    public UpArrowCaption(ReorderItem info, Palette theme, int index, int firstMovableIndex) {
+        if (firstMovableIndex < 0) {
+            throw new IllegalArgumentException("firstMovableIndex must not be negative: " + firstMovableIndex);
+        }
         this.$info = info;
         this.$theme = theme;
         this.$index = index;
+        this.$firstMovableIndex = firstMovableIndex;
     }
 
     @Override
@@ -50,8 +68,9 @@
             }
             String textDescription = U4.d_2.s("\u0628\u0627\u0644\u0627 \u0628\u0631\u062f\u0646 ", this.$info.title);
             Palette theme = this.$theme;
-            // dimmed when the item is already first
-            long tint = g0.t_2.c($index > 0 ? 1.0F : 0.3F, theme.primaryText);
+            // dimmed when the item is already the first movable one, or is a fixed row before it
+            boolean canMoveUp = this.$index > this.$firstMovableIndex;
+            long tint = g0.t_2.c(canMoveUp ? 1.0F : 0.3F, theme.primaryText);
             K.e0_2.a(icon, textDescription, null, tint, composer, 0, 4);
         }
         return d5.A_2.a;
